Tapping a drawer row twice in quick succession runs the row's action twice. The first tap starts closing the drawer, but the row is still under the finger, so a fast double tap opens two copies of the favourites, notification or about screen, or shows the rate dialog twice. A tap that follows closely after the last handled one should only close the drawer. The gap should have a sensible default, and the screen that builds the listener should be able to change it or turn the check off. Existing code that builds the listener must keep working unchanged.

The listener maps a drawer position to an action. Positions 1 to 5 start an activity, and 3 to 5 also pass that row's label as a title extra. Positions 6 to 8 call `sendFeedbackEmail`, `shareApp` or `showRateDialog` on the activity. After the switch, `closeDrawer(GravityCompat.START)` always runs. Nothing records when a tap was last handled, so every `onItemClick` call does its full work.

The drawer closes with an animation, and during that time the list still takes touches. A second tap on the same row therefore reaches `onItemClick` again and calls `startActivity` a second time, which puts two instances of the same screen on the back stack. For position 8 it asks the activity for a second rate dialog. The listener is the one place that sees every drawer tap, so it is the right place to drop these repeats.

I want to measure the gap with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot block a real tap or let a duplicate through. The class keeps one `long` holding the time of the last handled tap, starting at -1 to mean "none yet". The check is `lastHandledTapAt >= 0 && now - lastHandledTapAt < repeatTapIntervalMs`. This avoids the overflow I would get from a `Long.MIN_VALUE` sentinel, and it avoids wrongly treating the very first tap as a repeat. A repeated tap does not update the stored time, so the window is measured from the last tap that actually did something. Keeping taps coming does not extend the block.

Another approach would be to give each activity launch single-top intent flags. That would only cover the `startActivity` cases, though. It does nothing for the feedback, share and rate actions, and it would change how those screens stack in general. A time window in the listener treats all eight positions the same way and leaves the intents exactly as they are today.

A suppressed tap should still close the drawer. The header comment says the drawer is closed in every case, and a user who taps twice clearly wants it gone. So the early exit calls `closeDrawer` itself and then returns. The switch, its per-position comments and the final `closeDrawer` stay as they are for handled taps. Position 0 and positions above 8 still only close the drawer, but they now count as handled taps. A tap on one of them followed within the window by a tap on a real row ignores the second tap. Because the drawer is already closing, that case should be rare, and I accept it to keep the rule simple. I will extend the header comment to describe the new behaviour.

For the option, the existing one-argument constructor delegates to a new two-argument one with a public default of 600 ms. That way `new NewHomeItemClickListener(this)` in `NewHomeActivity` keeps compiling and gets the protection without any change there. A value of 0 or less turns the check off entirely, so every tap behaves exactly as it does now. The `activity` field stays public and final, since other code may read it.

Here is an example with the default. Position 8 is tapped at elapsed time 10000 and again at 10200. Today `showRateDialog` runs twice and `closeDrawer` runs twice. With the new code the first tap stores 10000 and shows the dialog. The second tap sees 200 < 600, only closes the drawer and leaves the stored time at 10000. A further tap at 10700 sees 700, which is not below 600, so it is handled and stores 10700. With an interval of 0, the taps at 10000 and 10200 both run the action, the same as today.

A test should pin down several things: the first tap is always handled; a tap at exactly the interval is handled; a tap one millisecond inside the interval only closes the drawer; and a non-positive interval never suppresses anything. It should also show that a suppressed tap does not push the window forward.

@@ -2,10 +2,13 @@
  * Drawer menu click handler for the home screen. The tapped position either starts a screen or
  * runs an action on the activity, and the drawer is closed afterwards in every case. Positions 3
  * to 5 pass that row's label from drawerItems as a title extra, keyed by a string resource.
+ * A tap arriving sooner than the repeat-tap interval after the last handled one only closes the
+ * drawer, so a quick double tap cannot start the same screen or dialog twice.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,12 +26,33 @@
 public class NewHomeItemClickListener implements AdapterView.OnItemClickListener {
     public final NewHomeActivity activity;
 
+    /** Default window, in milliseconds, during which a further tap is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 600;
+
+    private final long repeatTapIntervalMs;
+    private long lastHandledTapAt = -1;
+
     public NewHomeItemClickListener(NewHomeActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatTapIntervalMs taps arriving sooner than this after the last handled tap only
+     *                            close the drawer; 0 or less turns the check off
+     */
+    public NewHomeItemClickListener(NewHomeActivity activity, long repeatTapIntervalMs) {
         this.activity = activity;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatTap()) {
+            // A second tap while the drawer is still closing would start the same screen or
+            // dialog twice; only close the drawer.
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Position 0 and any position above 8 match no case, so those taps only close the drawer.
         switch (position) {
             case 1:
@@ -66,4 +90,14 @@
         // Runs after every case, unmatched positions included, so the drawer closes on any tap.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    // Records the tap time when the tap is handled; ignored taps leave the window where it is.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapIntervalMs > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < repeatTapIntervalMs) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
